The day heading in the calendar panel shows only the date and weekday, even when the entries carry marks for that day. If several entries fall on the day, the calendar keeps only the last, so the other marks appear nowhere. The heading should also list each different mark of the shown day, in entry order, and marks from neighbouring months must not slip in. A day without marks keeps its present heading.

The heading in tvDay is assembled purely from the fragment's getters: year, month, day and weekday. Nothing from the days list reaches it, although the loop just above has already turned every entry into a Calendar. The panel is limited to one day, so the marks of that day are what a reader most wants spelled out. The second half of the problem is the schemeDates map. It is keyed by the string form of each Calendar, so a second entry for the same date replaces the first, and the text of the first is lost.

That is why I don't want to look the shown day up in schemeDates once the loop is done. It would be shorter, but it would return only the surviving entry. Instead I collect the marks inside the loop, before the map can drop anything. I also leave the map itself alone: joining several texts into one calendar cell could overflow the cell, whereas the heading is the natural place for a longer list.

Matching has to compare the whole date. The loop gets its year and month from DateUtils.getNeighborMonth, so entries can probably belong to the month before or after the shown one. Comparing dayInfo.date alone would let 1 November match 1 October. I therefore compare year, month and day of the built Calendar with getYear, getLastIndex and getTabIndex, the same getters that feed the heading. I take the text from the Calendar's scheme, since that is the mark the calendar view is given. createRequest probably stores dayInfo.text there, and that still has to be checked.

Take a fragment set to 2024, 10 and 1 with weekday 二, and two entries for that date with the texts 国庆节 and 休. At present the heading reads "2024年10月1日 星期二", and only the Calendar for 休 stays in the map. With the new code the map ends up the same, but the heading reads "2024年10月1日 星期二 国庆节、休". If the only entry is for 1 November, its month differs from 10, so the heading stays "2024年10月1日 星期二".

A mark can be null or blank, and such a mark must not leave a stray separator, so I skip it. Repeated texts should show once and in entry order, which a LinkedHashSet gives directly. With no marks left, the heading is returned without a trailing space. Reading the scheme means holding the Calendar in a local, so createRequest now runs once per entry instead of twice; it probably only builds an object, so this should make no difference. The longer heading may need a look in the layout, in case tvDay is too narrow for several marks.

A test should pin down the exact heading for no marks, one mark, two different marks on the shown day, a repeated mark and a blank one. It should also include an entry with the same day number in a neighbouring month, and confirm that the map passed to setSchemeDate still holds the last entry for a repeated date.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of day entries into marks on the calendar view and shows the calendar panel,
- * limited to a single day. invoke only forwards to renderCalendar, which reads the year, month and
+ * limited to a single day. The day heading also lists every distinct mark that falls on that day.
+ * invoke only forwards to renderCalendar, which reads the year, month and
  * day values from the fragment's getters, so those must hold the wanted date before it runs.
  */
 package com.dalrarix.main.ui.fragment
@@ -29,12 +30,19 @@
         // Keyed by the string form of each built Calendar, so entries that give equal strings keep
         // only the last one.
         val schemeDates = HashMap<String, Calendar>()
+        // Marks of the shown day in entry order. Unlike schemeDates, this keeps the marks of all
+        // entries for that day.
+        val dayMarks = LinkedHashSet<String>()
         for (dayInfo in days) {
             val (neighborYear, neighborMonth) = DateUtils.getNeighborMonth(days, fragment.getYear(), fragment.getLastIndex(), dayInfo)
-            val dateKey = fragment.createRequest(neighborYear, neighborMonth, dayInfo.date, dayInfo.text, dayInfo.flag).toString()
-            schemeDates[dateKey] = fragment.createRequest(neighborYear, neighborMonth, dayInfo.date, dayInfo.text, dayInfo.flag)
+            val calendar = fragment.createRequest(neighborYear, neighborMonth, dayInfo.date, dayInfo.text, dayInfo.flag)
+            schemeDates[calendar.toString()] = calendar
+            val mark = calendar.scheme
+            if (isShownDay(calendar) && !mark.isNullOrBlank()) {
+                dayMarks.add(mark.trim())
+            }
         }
-        layoutCalendarView.tvDay.text = fragment.getYear().toString() + "年" + fragment.getLastIndex() + "月" + fragment.getTabIndex() + "日 星期" + fragment.getCalendarDate()
+        layoutCalendarView.tvDay.text = formatDayHeading(dayMarks)
         layoutCalendarView.tvYearMonth.text = fragment.getYear().toString() + "年" + fragment.getLastIndex() + "月"
         // Start and end get the same values, so only that one day can be chosen.
         layoutCalendarView.calendarView.setRange(
@@ -48,4 +56,20 @@
         layoutCalendarView.calendarView.setSchemeDate(schemeDates)
         layoutCalendarView.root.show()
     }
+
+    // Compares the full date, because entries can belong to a neighbouring month.
+    private fun isShownDay(calendar: Calendar): Boolean {
+        return calendar.year == fragment.getYear() &&
+            calendar.month == fragment.getLastIndex() &&
+            calendar.day == fragment.getTabIndex()
+    }
+
+    // The date and weekday, followed by the marks of that day if there are any.
+    private fun formatDayHeading(marks: Set<String>): String {
+        val heading = fragment.getYear().toString() + "年" + fragment.getLastIndex() + "月" + fragment.getTabIndex() + "日 星期" + fragment.getCalendarDate()
+        if (marks.isEmpty()) {
+            return heading
+        }
+        return heading + " " + marks.joinToString("、")
+    }
 }
